Several tests in the bus API suite promise more than they check, so a broken parser could still pass them. The map-view test says the kept stations stay in order but only looks at the first id. The route-real test never checks which stations come back. The loop case of the alight-distance test never checks that both passes through the target stay null. The fetch-failure test only checks the route-list hit total. The sort and route-table tests do not confirm which rows sit where. Each test should verify what its comments claim.

The tests in this class build fake server answers and then check the rows that the static BusApi methods return. The comments beside each test say what the parsers must do. In several places the assertions check less than the comment says. That is a bug in the tests: the behaviour they are meant to guard can break while they stay green. I want each test to assert the claims its own comments make, and nothing looser than today.

Start with the map view. The comment says only S3 is dropped and the other three keep their order, with S4 at index 2. Apart from the size and the directions, the assertions only check that row 0 is S1 and that row 1 has S2's coordinates and turn station id. Nothing confirms that index 2 is S4. The only check on that row is an empty direction, which any row with a turn code other than 1 or 3 would also give. The coordinates of rows 0 and 2 are never read either. I will add a small helper, stationIds, built the same way as numbersAndTimes: it joins each row's getStationId with spaces and trims the result. The test can then assert "S1 S2 S4" in one line, so both which stations were kept and their order are checked. I will also check latitude and longitude on all three rows, which catches a list where the coordinates have slid by one station.

The route-real test says "both must still come back". It only asserts a size of 2, the directions and a null getDrivingYn on row 1. If the method returned S2 twice, or returned the stations in reverse, the directions would show it only by chance. With stationIds the test can assert "S1 S2" directly, which is exactly what the comment promises.

The alight-distance test has two halves. In the first half, rows are read by index but their identity is never checked. If a station were dropped or reordered, the distances would shift onto the wrong stations and the indexes would lie. I will assert the size of 4 and the order "A B C D" before the distance checks. The loop half has a larger gap. The comment on the first half says the target station itself gets null, not "0". In the loop route the target T appears twice, at indexes 1 and 3, yet the test only reads indexes 0, 2 and 4. If the loop handling set one of the T rows to "0", or gave the second T a distance measured from the first, the test would not see it. I will assert size 5, the order "A T B T C", and null at both T rows, and keep the existing "111 222 111" check.

Here is what that means for one case. With the current lines, a parser that returns "0" for the second T still passes. The three checked rows give 111, 222 and 111, and index 3 is never looked at. Under the new lines, assertNull on rows.get(3).getSectDistanceAdd() fails for that parser, while a correct parser that returns null passes as before.

The fetch-failure test has the subtlest gap. It runs five calls against a server with no bodies, expects ErrorException "2004" from each, and then asserts that ROUTE_LIST was hit 3 * 2 times in total. The comment says each of the three route-list calls tries twice. But a total of six also allows four tries from the map call, two from the alight call and none from route-real. In that case route-real would give up without fetching, or get its failure some other way, and the test would still pass. It also allows a station call to read the route list while a route-list call skips it.

I want the count checked per call. The least disruptive way is to keep the Arrays.asList of Callables and hold the list in a variable. A parallel int array then gives the expected route-list requests for each call: 2, 2, 2, 0, 0. The loop becomes indexed. Before each call it records server.hits(ROUTE_LIST) in a long, and after the try/catch it asserts the difference, with the index in the message so a failure names the call. Storing the count in a long works whether hits returns an int or a long. The total assertion of 3 * 2 stays, so nothing is loosened. The zeros for the two station calls follow from the current total: three calls trying twice already account for all six hits.

I considered putting each Callable and its count together in an Object[][]. That would need casts on both the lambda and the boxed count, which is noisier than two parallel sequences of five. The fail() comment still holds, because fail() remains inside the try and its AssertionError is still not caught by the ErrorException handler. I will move that comment with the call.

The sort test checks row order through numbersAndTimes. That string only proves that the route numbers and arrival times come out in that sequence. A sort that moved times around but left the rest of each row behind would still give "2/1 2/4분 2/9분". The positions show whether whole rows moved. In the fake table, route 2's 잠시후 row is at 역전, its 4분 row at 청전동 and its 9분 row at 시청, and route 10's 3분 row is at 시청. So rows 0, 1, 2 and 6 must report those positions through getCurrentPosition1. The other tests already read the position from that getter, so this adds no new assumption about the API.

In the route-table test, the comment says row 0 is route 2 because of the numeric sort. The test then checks default values on row 0 and table values on row 1 without confirming which route each row is. If the sort broke, both rows would fail in a confusing way, or a swapped pair of values could hide the cause. One numbersAndTimes assertion of "2/9분 10/3분" at the top of the try block pins the rows. Any failure after it is then about the route-table values and not about order. I will rewrite the comment so it says the order is checked first.

I am leaving the retry test and the station-real-only test alone. The retry test already pins the homepage hit count and the mobile query string. In the station-real-only test, numbersAndTimes already proves there is exactly one row with the right time.

There are edge cases to keep in mind. stationIds must join in list order and trim, as numbersAndTimes does, so a null id would appear as "null" and fail visibly rather than vanish. The helper is private and static, so nothing outside the class can depend on it. No production code changes, and no existing assertion is removed or weakened. Every earlier check is still there, some now preceded by stronger order checks.

Under the new lines, a correct implementation passes exactly as before. For the map view, stationIds gives "S1 S2 S4", and the coordinates are 37.1/128.1, 37.2/128.2 and 37.4/128.4. In the failure loop, the route-list deltas read 2, 2, 2, 0, 0. An implementation that drops the wrong station, mislabels a loop target or spreads retries unevenly now fails at a named assertion rather than slipping through.

@@ -47,6 +47,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Joins the station ids of the rows with a space between them, so that one assertion checks
+     * both which stations came back and their order; a null id shows up as "null".
+     */
+    private static String stationIds(ArrayList<BaseVo> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (BaseVo vo : rows)
+            sb.append(vo.getStationId()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void mapViewKeepsStationsWithCoordinatesAndReadsTurnCodes() throws Exception {
         // S3 has no LAT/LNG keys, because stop() leaves them out when null; turn codes 1, 2 and 0
@@ -60,8 +71,14 @@
         // which gives an empty direction.
         assertEquals(3, rows.size());
         assertEquals("S1", rows.get(0).getStationId());
+        assertEquals("S1 S2 S4", stationIds(rows));
+        // Every kept row carries its own coordinates, so a list shifted by one station shows here.
+        assertEquals(37.1, rows.get(0).getLatX(), 1e-9);
+        assertEquals(128.1, rows.get(0).getLongY(), 1e-9);
         assertEquals(37.2, rows.get(1).getLatX(), 1e-9);
         assertEquals(128.2, rows.get(1).getLongY(), 1e-9);
+        assertEquals(37.4, rows.get(2).getLatX(), 1e-9);
+        assertEquals(128.4, rows.get(2).getLongY(), 1e-9);
         assertEquals("up", rows.get(0).getUpDown());
         assertEquals("", rows.get(1).getUpDown());
         assertEquals("S2", rows.get(1).getTurnStationId());
@@ -77,6 +94,8 @@
         ArrayList<BaseVo> rows = BusApi.jecheonbusRouteRealCommon(app, "R10", "0", "1");
 
         assertEquals(2, rows.size());
+        // Both stations come back, in route order, even though neither has coordinates.
+        assertEquals("S1 S2", stationIds(rows));
         assertEquals("down", rows.get(0).getUpDown());
         assertEquals("", rows.get(1).getUpDown());
         assertNull(rows.get(1).getDrivingYn());
@@ -94,6 +113,9 @@
 
         ArrayList<BaseVo> rows = BusApi.jecheonbusRouteAlightDistanceCommon(app, "R10", "0", "1", "C", "C", "");
 
+        // The rows are read by index below, so their number and order are checked first.
+        assertEquals(4, rows.size());
+        assertEquals("A B C D", stationIds(rows));
         assertEquals("333", rows.get(0).getSectDistanceAdd());
         assertEquals("222", rows.get(1).getSectDistanceAdd());
         // The target station itself gets null, not "0".
@@ -106,6 +128,11 @@
         // A, B and C are each 0.001, 0.002 and 0.001 degrees from their nearer T, which gives 111,
         // 222 and 111.
         rows = BusApi.jecheonbusRouteAlightDistanceCommon(app, "R10", "0", "1", "T", "T", "");
+        assertEquals(5, rows.size());
+        assertEquals("A T B T C", stationIds(rows));
+        // Both passes through T are the target, so both get null, as C does on the straight route.
+        assertNull(rows.get(1).getSectDistanceAdd());
+        assertNull(rows.get(3).getSectDistanceAdd());
         assertEquals("111 222 111", rows.get(0).getSectDistanceAdd() + " " + rows.get(2).getSectDistanceAdd() + " " + rows.get(4).getSectDistanceAdd());
     }
 
@@ -125,23 +152,28 @@
     @Test
     public void everyFetchFailureBecomesCode2004() throws Exception {
         // No body is set for any path, so each call sees only 404 answers.
-        for (Callable<?> call : java.util.Arrays.<Callable<?>>asList(
+        java.util.List<Callable<?>> calls = java.util.Arrays.<Callable<?>>asList(
                 () -> BusApi.jecheonbusGoogleMapViewCommon(app, "R10", "0", "1"),
                 () -> BusApi.jecheonbusRouteAlightDistanceCommon(app, "R10", "0", "1", "C", "C", ""),
                 () -> BusApi.jecheonbusRouteRealCommon(app, "R10", "0", "1"),
                 () -> BusApi.jecheonbusStationRealCommon(app, "ST1", "의림지", ""),
-                () -> BusApi.jecheonbusStationRealOnlyCommon(app, "ST1", "R10", "의림지", ""))) {
+                () -> BusApi.jecheonbusStationRealOnlyCommon(app, "ST1", "R10", "의림지", ""));
+        // The map, alight-distance and route-real calls read the route list and each tries it
+        // twice before giving up; the station calls do not read it at all. Counting per call keeps
+        // an uneven split, such as four tries from one call and none from another, from passing.
+        int[] routeListTries = { 2, 2, 2, 0, 0 };
+        for (int i = 0; i < calls.size(); i++) {
+            long before = server.hits(ROUTE_LIST);
             try {
-                call.call();
+                calls.get(i).call();
                 // fail() throws an AssertionError, which the ErrorException handler does not
                 // catch, so a call that returns normally fails the test.
                 fail();
             } catch (ErrorException e) {
                 assertEquals("2004", e.getMessage());
             }
+            assertEquals("route-list requests of call " + i, routeListTries[i], server.hits(ROUTE_LIST) - before);
         }
-        // The map, alight-distance and route-real calls read the route list; each tries it twice
-        // before giving up.
         assertEquals(3 * 2, server.hits(ROUTE_LIST)); // three route-list calls, two tries each
         assertEquals("제천시 버스정보시스템(its.jecheon.go.kr)이\n일시적으로 데이터 처리가 지연되고 있습니다.\n잠시후 다시 시도하시기 바랍니다.",
                 ErrorCodeMessages.getErrorMessage("2004"));
@@ -185,6 +217,12 @@
         // Route 2's 잠시후 sorts as 1, ahead of 4분 and 9분, and route 10 comes last, so route numbers
         // compare as numbers, not as strings.
         assertEquals("2/1 2/4분 2/9분 5/ 7/ 8/ 10/3분", numbersAndTimes(rows));
+        // The positions travel with their times: 역전 (잠시후), 청전동 (4분) and 시청 (9분) for route 2,
+        // and 시청 for route 10, so the sort moves whole rows and not just the times.
+        assertEquals("역전", rows.get(0).getCurrentPosition1());
+        assertEquals("청전동", rows.get(1).getCurrentPosition1());
+        assertEquals("시청", rows.get(2).getCurrentPosition1());
+        assertEquals("시청", rows.get(6).getCurrentPosition1());
         assertEquals("START", rows.get(3).getCurrentStatus1());
         // "9:05" is padded to "09:05" and "1230" becomes "12:30"; an empty time on 차고지대기 gives
         // START with "00:00".
@@ -211,8 +249,10 @@
         try {
             ArrayList<BaseVo> rows = BusApi.jecheonbusStationRealCommon(app, "ST1", "의림지", "");
 
-            // Row 0 is route 2 because of the numeric sort, and without a table row it gets 99, 0
-            // and 0.
+            // Row 0 is route 2 because of the numeric sort, which is checked first so that the
+            // value checks below are about the route table and not about row order.
+            assertEquals("2/9분 10/3분", numbersAndTimes(rows));
+            // Without a table row route 2 gets 99, 0 and 0.
             assertEquals("99", rows.get(0).getRouteType());
             assertEquals("0", rows.get(0).getRouteIdSub());
             assertEquals("0", rows.get(0).getWeekInterval());
